The marketplace test helper for opening a screen turns only a String or Integer value into an intent extra. Any other value, such as a long timestamp or a flag, is silently dropped, and the screen quietly sees its default. Long and Boolean extras should reach the screen, and unsupported types should fail loudly.

Today `open` builds the intent with two independent checks. A String value goes in through `putExtra`, and so does an Integer value. Everything else falls through both checks. The activity is still built and set up, but without the extra. A test that passes a Long, for example a millisecond time like the `featuredUntil` values the listings carry, or a Boolean switch, gets a screen that reads its default value. The test then asserts against the wrong state without any sign that the extra was lost. That is a bug in the helper's own job of starting a screen with the value it was handed.

I want to keep the null case as it is: `open(X, null, null)` must still add no extra, because the comment promises that and callers rely on it. So I will turn the checks into an else-if chain. String and Integer behave exactly as before. Long and Boolean are added, unboxed explicitly so they land as primitive long and boolean extras, which is what `getLongExtra` and `getBooleanExtra` on the screen side expect. Any other non-null value throws an IllegalArgumentException naming the type and key. I prefer throwing to adding a generic Serializable extra, because a screen almost certainly reads a typed extra, and a silent mismatch is the very failure I am removing.

The callers I know of pass a String service id or null, so they behave the same: a String is never an Integer, so the else-if chain changes nothing for them. The comment above the checks becomes false and needs to be rewritten. The class header's mention of "one optional extra" should also say that a value the helper cannot pass is refused.

Under the present lines, `open(X, "featuredUntil", 5000L)` starts the screen with no extra, so `getLongExtra("featuredUntil", 0)` gives 0. Under the new lines it gives 5000. `open(X, "k", 2.5)` also starts silently today. After the fix it throws with the message "open cannot pass a Double extra for k". A test should pin down that a Long extra reaches the screen and that an unsupported type throws.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the marketplace tests, built on AppHost. It wraps Firestore reads and writes in
  * blocking helpers, so each step finishes before the next one runs. It also seeds players' roles,
- * badges and listings, and opens screens with one optional extra. Players are identified by uid,
- * and signInAs goes from a uid to a username through the users document.
+ * badges and listings, and opens screens with one optional extra, refusing a value it cannot pass.
+ * Players are identified by uid, and signInAs goes from a uid to a username through the users
+ * document.
  */
 package com.torritix.mogocompanion.services;
 
@@ -99,10 +100,14 @@
 
     protected static <T extends Activity> T open(Class<T> screen, String key, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Only a String or Integer value becomes an extra; a null value, as in open(X, null,
-        // null), adds none.
+        // A String, Integer, Long or Boolean value becomes an extra; a null value, as in
+        // open(X, null, null), adds none, and any other type fails rather than being dropped.
         if (value instanceof String) intent.putExtra(key, (String) value);
-        if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+        else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+        else if (value != null) throw new IllegalArgumentException(
+                "open cannot pass a " + value.getClass().getSimpleName() + " extra for " + key);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // idle lets the screen's first Firestore loads finish before the caller checks views.
         idle();
